The long-click forwarding in ValueConverterFunction2 (variant 14, performLongClickUp) calls performLongClick on each ancestor it reaches, whatever state that ancestor is in. A disabled container therefore still runs its long-click listener, and so does one whose long-clicking has been switched off. Plain layout containers are asked as well, although they have nothing to respond with. Forwarding should only reach ancestors that would accept a long click of their own, and should carry on past the others. The nearest-first order, the Boolean result and the treatment of a root without a parent must stay as they are.

Variant 14 takes a View and climbs through its parents. For each parent that is a ViewGroup and itself has a parent, it calls performLongClick and stops with true as soon as one call reports the click as handled. If the climb runs out of such parents, the result is false. The only conditions on an ancestor are therefore its type and its position in the hierarchy.

The cause of the problem is what performLongClick does on the platform. It is a direct invocation: it runs the view's OnLongClickListener if there is one, and if that does not handle the click, or there is none, tries to open a context menu. It does not look at isEnabled or isLongClickable. Those flags are consulted earlier, in the touch handling that normally decides whether a press becomes a long click. Because the walk calls performLongClick directly, it bypasses that decision and has to make it itself.

Take a view inside A, with A inside B and B inside a root that has no parent. Both A and B have listeners that return true, and A has been disabled. Under the present loop, A is a ViewGroup with a parent, so A.performLongClick() runs, A's listener fires and the result is true. B never hears about the click. With the state check in place, A is passed over, B.performLongClick() runs, B's listener fires and the result is still true, but the right container has responded.

A second example is the same hierarchy with A as an enabled layout without any listener. Today A still receives performLongClick. That call announces a long click on A to accessibility services, and then requests a context menu for A. The request travels up through the parents, so a menu that belongs to B can open before B's own listener has had its turn. With the check, A is not long-clickable, so the first call goes to B.

The condition I want is that a view is both enabled and long-clickable. isEnabled alone would cover the first example but not the second, and it would also miss a container on which someone has called setLongClickable(false) to silence an existing listener. Requiring both flags matches what the touch path requires before it starts a long press, and that is the behaviour forwarding ought to imitate.

The long-clickable requirement should not lose ordinary handlers. setOnLongClickListener makes a view long-clickable when a listener is installed, and setOnCreateContextMenuListener does the same, so containers set up through either call still qualify. The exception is a custom ViewGroup that overrides performLongClick without ever setting the flag. Such a class would now be passed over. I think that is correct, since a finger on that container would not trigger a long click either, but it is probably worth checking whether the program has one.

There is a choice between passing over an unsuitable ancestor and ending the walk at it. In touch dispatch, a disabled clickable view swallows the event, which would argue for stopping. Here, however, the loop already treats an ancestor that declines as a reason to try the next one, and a plain container must clearly not block the containers above it. Giving both kinds of unsuitable ancestor the same treatment keeps one simple rule: an ancestor that cannot respond counts as one that did not.

The check could go into the existing loop as another continue, but that loop is already hard to follow. It keeps a handled flag, reassigns a nullable view, uses continue to retry and falls through to one return that serves both success and failure. Adding a second continue would make that worse. I prefer to move the walk into a private function, performLongClickOnAncestors, which returns true directly on success and false after the loop. The branch for variant 14 then only casts its argument and delegates. The state test gets its own small function, acceptsLongClick, so the reason for it has a natural place to be explained.

The limits of the walk must survive this rewrite. The start view is never asked, because the first candidate is start.parent. A parent that is not a ViewGroup becomes null through the safe cast and ends the loop, just as it ends the walk today. An ancestor whose own parent is null also ends the loop without being asked. I keep that last rule deliberately: if no listener handles the click, performLongClick may go to the view's parent for a context menu, and a root without a parent has nowhere to send that request.

A listener may also change the hierarchy while it runs. If an ancestor declines the click and removes itself from its parent in the process, its parent is null by the time the loop moves on, and the walk ends with false. The present loop does the same, because it too reads the parent after the call. The cast of the argument to View stays where it was, so a null or an object of another type still throws as before.

Callers of performLongClickUp keep the same JvmField, the same argument and the same Boolean result. What they can notice is that listeners on disabled or non-long-clickable ancestors no longer run, and that the result can be false where such a listener used to produce true. The KDoc on performLongClickUp only says that the view must already be placed in a hierarchy, so it should also state which ancestors are asked and what the result means.

Tests should use real nested ViewGroups with recording listeners. They should pin down that a disabled A is passed over and B is called, and that the same happens after setLongClickable(false) on A. They should also check that an enabled A whose listener returns true prevents B from being called, and that an A returning false lets B have its turn. Two boundary cases belong there as well: a root without a parent is not asked even when it has a listener, and a view with no parent at all gives false.

@@ -92,27 +92,7 @@
                 val target = o as LinkTarget
                 return target.value
             }
-            14 -> {
-                // Walks up the view hierarchy until an ancestor handles the long click.
-                var view: View? = o as View
-                var handled = false
-                while (true) {
-                    // The start view itself is never asked, and neither is an ancestor with no
-                    // parent. For a view inside A inside root B, A gets performLongClick; if A
-                    // returns false, the loop moves to B, finds no parent and returns false.
-                    val parent = view!!.parent
-                    view = if (parent is ViewGroup) parent else null
-                    if (view != null && view.parent != null) {
-                        handled = view.performLongClick()
-                        if (!handled) {
-                            continue
-                        }
-                    }
-                    // This is true only right after an ancestor handled the click; a parent that
-                    // is not a ViewGroup also ends the walk here with false.
-                    return handled
-                }
-            }
+            14 -> return performLongClickOnAncestors(o as View)
             15 -> return o!! is LinkTarget
             16 -> {
                 val target = o as LinkTarget
@@ -202,6 +182,32 @@
         }
     }
 
+    /**
+     * Walks up the view hierarchy from start until an ancestor handles the long click, and returns
+     * whether one did. The start view itself is never asked.
+     */
+    private fun performLongClickOnAncestors(start: View): Boolean {
+        // A parent that is not a ViewGroup ends the walk with false.
+        var ancestor = start.parent as? ViewGroup
+        // An ancestor with no parent is never asked either, because performLongClick may turn to
+        // the parent for a context menu. For a view inside A inside root B, only A can be asked.
+        while (ancestor != null && ancestor.parent != null) {
+            if (acceptsLongClick(ancestor) && ancestor.performLongClick()) {
+                return true
+            }
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return false
+    }
+
+    /**
+     * performLongClick runs the listener whatever state the view is in, so the flags that touch
+     * handling checks before a long press have to be checked here.
+     */
+    private fun acceptsLongClick(view: View): Boolean {
+        return view.isEnabled && view.isLongClickable
+    }
+
     companion object {
         /**
          * Variant 0, which pulls a value from an InjectionScope's provider.
@@ -252,7 +258,9 @@
         val linkTargetValueOf = ValueConverterFunction2(1, 13)
 
         /**
-         * Variant 14; its argument must be a View already placed in a hierarchy.
+         * Variant 14; its argument must be a View already placed in a hierarchy. Offers the long
+         * click to the view's ancestors, nearest first, and returns true once one handles it.
+         * Ancestors that are disabled or not long-clickable are passed over.
          */
         @JvmField
         val performLongClickUp = ValueConverterFunction2(1, 14)
